The printer connection is a single toggle: the same call opens a port when nothing is open and closes the device otherwise. A caller that only wants to release the printer, for example when a screen closes, has to call the toggle with some non-empty port name. If nothing happens to be open, that call opens a port instead. Callers also have no plain way to ask whether a device is open, or which port it is. Please add an explicit close that never opens anything, and a way to query the connection state and the open port.

Today `connectPrinter` does two jobs depending on `disconnected`. When the flag is true, it calls `printer.connectDevice(string)`, stores the result in `handle` and clears the flag only for a non-zero handle. When the flag is false, it calls `printer.closeConnect(handle)`, resets `handle` to 0 and sets the flag again. The port name is checked for emptiness first, so even a close needs a non-empty string. The string is otherwise ignored on that path.

The toggle is the cause of the awkwardness. A subclass that wants to release the printer cannot say "close". It can only say "toggle", and the result depends on state it has to track itself. Suppose an earlier open failed because `connectDevice` threw or returned 0. Then `disconnected` is still true, and a cleanup call like `connectPrinter(context, handler, "COM1")` opens COM1 and posts "OK. Printing ...". That is the opposite of what was meant. The port name is also not remembered anywhere, so after a successful open nothing can report which device the handle belongs to.

I want three things. First, a `disconnectPrinter(Context, Handler)` that closes the open device and returns silently when nothing is open. Second, an `isConnected()` that answers from `disconnected`. Third, a `getConnectedPort()` that returns the port name given to the successful open, or null while disconnected. Null is the natural "nothing open" value, and it never clashes with a real port name, because empty names are rejected before any open.

The code suggests another route: a second boolean parameter on `connectPrinter` that picks open or close. That would touch the signature the receipt printer subclass already calls as `connectPrinter(context, handler, printerAddress)`. It would also leave the port-name argument meaningless on the close path. A separate method without a port argument states the intent directly and leaves the existing call untouched. I also keep the toggle itself. The close branch of `connectPrinter` simply delegates to `disconnectPrinter`. The flag is already false on that branch, so the early return in the new method does not fire, and the close runs exactly as before. The same `closeConnect`, the same reset of `handle` and `disconnected`, and the same stack trace and error toast on a `PrinterException` all stay.

The port name has to be stored wherever the code marks the connection as open. There are two such places. One is the normal success path after the inner try. The other is the `Throwable` catch, which still reports an open connection when `handle` is non-zero before rethrowing. Both set `portName = string` next to `disconnected = false`. On close, `portName` goes back to null together with `handle = 0`. The zero-handle early return and the `PrinterException` catch on open leave `portName` alone. It is null there anyway, because the flag was true on entry.

Here is an example. A fresh instance has `disconnected` true and `portName` null. A call to `connectPrinter(ctx, h, "BT:01")` where `connectDevice` returns 7 gives `handle` 7, `disconnected` false and `portName` "BT:01", and the "OK. Printing ..." toast is posted as today. `isConnected()` is then true and `getConnectedPort()` is "BT:01". `disconnectPrinter(ctx, h)` calls `closeConnect(7)` and leaves `handle` 0, `disconnected` true and `portName` null. A second `disconnectPrinter` returns at once, without calling `closeConnect` and without a toast. Under the present code, the only comparable second call would be the toggle, and it would reopen the port.

Now the failure case. If `closeConnect(7)` throws a `PrinterException`, the error toast is posted and `disconnected`, `handle` and `portName` keep their values. So `isConnected()` stays true and `getConnectedPort()` still names "BT:01", matching the fact that the toggle's next call would again try to close. An empty port name passed to `connectPrinter` still only posts "Error:port name empty", whatever the state. `disconnectPrinter` takes no name, so it can close a device regardless of what the caller remembers.

The javadoc on `connectPrinter` needs one sentence saying the close half now goes through `disconnectPrinter`, and the new field gets a short comment of its own. Nothing else in the class has to change. The existing subclass call compiles and behaves the same. The new members are package-private like the rest of the class, so they are reachable from the subclasses in the package without widening anything.

A test should pin several things down with a stubbed `PrinterSession`. First, `disconnectPrinter` on a fresh instance never calls `closeConnect`. Second, open then `disconnectPrinter` calls `closeConnect` with the stored handle and clears `portName`. Third, a zero handle from `connectDevice` leaves `isConnected()` false and `getConnectedPort()` null. Fourth, a throwing `closeConnect` keeps the connection reported as open under its old port. Finally, the toggle sequence open, toggle, toggle should still open, close and reopen, exactly as it does now.

@@ -26,10 +26,15 @@
      */
     String[] secondLines = new String[99];
     PrinterSession printer = null;
+    /**
+     * Port name passed to the last successful open, or null while no device is open.
+     */
+    String portName = null;
 
     /**
      * The same open-or-close toggle as in BasePrinter: opens the port while disconnected is true,
      * otherwise closes handle. An empty port name only posts a toast.
+     * The close half is the same as calling disconnectPrinter.
      */
     void connectPrinter(Context context, Handler handler, String string) {
         if (string.length() == 0) {
@@ -54,17 +59,31 @@
                 if (this.handle != 0) {
                     handler.post(new ToastTask(context, "OK. Printing ..."));
                     this.disconnected = false;
+                    this.portName = string;
                 }
                 throw throwable;
             }
             handler.post(new ToastTask(context, "OK. Printing ..."));
             this.disconnected = false;
+            this.portName = string;
+            return;
+        }
+        disconnectPrinter(context, handler);
+    }
+
+    /**
+     * Closes the open device, if any. Unlike connectPrinter this never opens a port,
+     * so a caller can release the printer without tracking the current state.
+     */
+    void disconnectPrinter(Context context, Handler handler) {
+        if (this.disconnected) {
             return;
         }
         try {
             this.printer.closeConnect(this.handle);
             this.handle = 0;
             this.disconnected = true;
+            this.portName = null;
             return;
         } catch (PrinterException printerException) {
             printerException.printStackTrace();
@@ -72,4 +91,18 @@
             return;
         }
     }
+
+    /**
+     * True while a device is open.
+     */
+    boolean isConnected() {
+        return !this.disconnected;
+    }
+
+    /**
+     * Port name of the open device, or null while disconnected.
+     */
+    String getConnectedPort() {
+        return this.portName;
+    }
 }
